When asked to scale, decodeScaledFile first decodes the whole image at full resolution and only then shrinks it to 200dp on its longer side. A camera photo of 4000x3000 therefore allocates about 48 MB of pixels for a result of a few hundred pixels. This can run a device out of memory, which the method's catch of Exception does not handle. The scaled path should only ever decode the image at a size close to the target. The final dimensions should match today's, and the path without scaling should stay as it is.

Today the method calls BitmapFactory.decodeFile(filePath) unconditionally. When needScale is true, it then checks whether the longer side of the decoded bitmap exceeds DensityUtils.dpToPx(200.0f). If it does, it builds a Matrix with scale = target / maxSize, calls Bitmap.createBitmap with filtering, and recycles the source when createBitmap returned a separate object. The result has the right size, but peak memory is set by the source file, not by the target. The full-resolution bitmap and the scaled copy are both alive at the moment createBitmap runs.

The cause is simply that the decoder is never told how big the output needs to be. BitmapFactory can report an image's dimensions without allocating pixels, through Options.inJustDecodeBounds. It can also decode at a reduced size through Options.inSampleSize, which divides each side by a power of two while reading. Using both means the large allocation never happens. BitmapFactory is already imported, and Options is a nested class of it, so no new dependency or import is needed for this.

There is a second reason the current shape is risky. Running out of memory raises OutOfMemoryError, an Error rather than an Exception, so the existing catch block does not cover it. The best fix is to not make the allocation at all. I considered also catching OutOfMemoryError, but at that point out might hold an unscaled bitmap. Returning that would hand callers something larger than the method promises. So I leave the catch as it is and remove the cause instead.

The plan for the needScale path has three steps. First, read the bounds only. Second, choose the largest power-of-two sample size for which the sampled longer side is still at least the target size in pixels. Third, decode with that sample size and run the existing shrink step on the result. The shrink step stays exactly as it is now: it scales only when the longer side exceeds the target, and it recycles only when createBitmap made a new object. I move it into a small private helper so the main method reads as those three steps.

Sampling alone can't replace the matrix step. inSampleSize only works in powers of two, so stopping at the last power that keeps the image at or above the target leaves a bitmap up to twice the target size. The final step then brings it down to exactly the size the current code produces. Going one power further would make the decoded bitmap smaller than the target, and the method would have to upscale, which is worse in both quality and behaviour.

The comparison in the sample-size loop needs care. The decoder computes sampled dimensions itself; for some formats it rounds down. If I compared a float quotient with the target, an odd-sized image could be sampled to one pixel below the target. So I compare the integer quotient longSide / (sampleSize * 2) with maxPx. Because that quotient is rounded down, the decoded longer side is never below maxPx. I keep maxPx as a float and assign it from DensityUtils.dpToPx, which works whether that method returns an int or a float. The current code already uses it in float arithmetic.

The loop also needs a guard. If maxPx were zero or negative, the integer quotient would eventually reach 0 and stay at or above maxPx, so the loop would keep doubling until the int overflowed and the division by zero threw. Requiring maxPx > 0 makes the sample size stay at 1 in that case, which is the old full decode.

The first example is the one in the current comment: a 1200x800 file with a target of 600 px. Today the method decodes 1200x800 and scales by 0.5 to 600x400. Under the new code, the bounds pass reports 1200x800. The loop tests 1200 / 2 = 600 >= 600 and takes sample size 2, then tests 1200 / 4 = 300, which fails. The decode produces 600x400, which is not greater than 600, so no matrix step runs. The result is the same 600x400 with no full-size allocation and no second bitmap. I rewrite the comment around this example.

A larger example is a 4000x3000 photo with the same 600 px target. Today it decodes 4000x3000 in ARGB_8888, which is 48,000,000 bytes, then scales by 0.15 to 600x450. Under the new code, the loop passes 2000 and 1000 and stops at 500, so the sample size is 4. The decode is 1000x750, which is 3,000,000 bytes. The shrink step then scales by 0.6 to 600x450. The output matches, and the peak pixel memory drops by a factor of sixteen.

There are a few edge cases. An image already within the target, say 500x300, gets sample size 1 and no scaling, exactly as today. A path that cannot be decoded leaves outWidth and outHeight non-positive in the bounds pass (the decoder reports -1). The new bounds helper returns null for that, and the method returns null just as the failed full decode did. If the sampled decode itself returns null, the shrink step is skipped and null is returned.

Exceptions behave as before. If createBitmap throws inside the shrink step, the assignment to out has not happened, so the catch logs it and the method returns the decoded bitmap it holds. That matches today's behaviour, where the recycle only ran after createBitmap returned.

When needScale is false, nothing changes. The method still calls BitmapFactory.decodeFile(filePath) with no options and returns the full bitmap. Callers that want the original pixels still get them. The 200dp value moves into a named constant so that the sampling and the shrink step cannot drift apart. decodeScaledFile is probably called from image-picking code elsewhere in the program; its signature and nullability stay the same.

The class header comment currently says the helpers other than the combining-mark pair do not depend on each other. That becomes false once decodeScaledFile relies on the new helpers, so I amend it to describe the bounds-then-sample flow. I also add the Nullable import from androidx.annotation, the same library NonNull comes from, to mark the bounds helper's result.

A test should pin down computeSampleSize for the boundary cases. With maxPx 600, the results should be 1200 giving 2, 1199 giving 1, 4000 giving 4, and a non-positive maxPx giving 1. An instrumented test should confirm that a 1200x800 and a 4000x3000 file come back as 600x400 and 600x450 when 200dp equals 600 px. A garbage path should still yield null, and needScale false should still return the original dimensions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for loading and resizing bitmaps, measuring the bounds of points and classifying
  * characters. containsCombiningMark walks a string code point by code point and passes each one to
- * isCombiningCodePoint, so a surrogate pair is tested as one value. The other helpers do not
- * depend on each other.
+ * isCombiningCodePoint, so a surrogate pair is tested as one value. decodeScaledFile reads the
+ * image size first and uses computeSampleSize and scaleDownToFit, so a large file is never decoded
+ * at full resolution when it is going to be shrunk. The other helpers do not depend on each other.
  */
 package image;
 
@@ -16,10 +17,14 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.SelneTix.tools.DensityUtils;
 
 public class BitmapUtils {
+
+    // Longest side, in dp, that decodeScaledFile keeps when it is asked to scale.
+    private static final float SCALED_MAX_SIDE_DP = 200.0f;
 
     public static Drawable loadResourceDrawable(Context ctx, int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
@@ -64,21 +69,22 @@
     public static Bitmap decodeScaledFile(String filePath, boolean needScale) {
         Bitmap out = null;
         try {
-            out = BitmapFactory.decodeFile(filePath);
-            if (out != null && needScale) {
-                float maxSize = Math.max(out.getWidth(), out.getHeight());
-                // Only bitmaps whose longer side exceeds 200dp are shrunk; if 200dp is 600 px, a
-                // 1200x800 image scales by 0.5 to 600x400.
-                if (maxSize > DensityUtils.dpToPx(200.0f)) {
-                    float scale = DensityUtils.dpToPx(200.0f) * 1.0f / maxSize;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap scaled = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
-                    // createBitmap can return the same object, so the source is recycled only when
-                    // a separate scaled bitmap was made.
-                    if (out != scaled) {
-                        out.recycle();
-                        out = scaled;
+            if (!needScale) {
+                out = BitmapFactory.decodeFile(filePath);
+            } else {
+                // Only the size is read first, so no pixels are allocated for the full image. If
+                // 200dp is 600 px, a 1200x800 file is decoded with sample size 2 straight to
+                // 600x400, and a 4000x3000 file is decoded at 1000x750 and then scaled to 600x450.
+                BitmapFactory.Options bounds = readImageBounds(filePath);
+                // A file the decoder cannot read reports no size, which gives null just as a failed
+                // full decode does.
+                if (bounds != null) {
+                    float maxPx = DensityUtils.dpToPx(SCALED_MAX_SIDE_DP);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPx);
+                    out = BitmapFactory.decodeFile(filePath, options);
+                    if (out != null) {
+                        out = scaleDownToFit(out, maxPx);
                     }
                 }
             }
@@ -88,6 +94,50 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    @Nullable
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read here; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static int computeSampleSize(int width, int height, float maxPx) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling stops before the sampled longer side would drop below maxPx, so the decoded
+        // bitmap is never smaller than the final size and scaleDownToFit only ever shrinks it.
+        // The integer division rounds down as the decoder may, which keeps that promise, and a
+        // non-positive maxPx leaves the sample size at 1.
+        while (maxPx > 0 && longSide / (sampleSize * 2) >= maxPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @NonNull
+    private static Bitmap scaleDownToFit(@NonNull Bitmap bitmap, float maxPx) {
+        float maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Only bitmaps whose longer side exceeds maxPx are shrunk.
+        if (maxSize <= maxPx) {
+            return bitmap;
+        }
+        float scale = maxPx / maxSize;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same object, so the source is recycled only when a separate
+        // scaled bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static boolean isInvalidXmlChar(char c) {
